Decoding into a QAsnMasetrIpInfo that already holds data can mix two records. When the incoming encoding has no extended attributes, the address is replaced but the old attribute list stays, so the object pairs one master's address with another's attributes and would write that pair out again. A decode that fails halfway likewise leaves a new address beside an old or half-read list. After a successful decode, the object should hold exactly what the encoding held, with a null list when none was sent. After a failed one, both fields should be as they were before. The encoded form must not change.

The two fields of this class describe one record, yet deserialize treats them as two independent updates. It stores the address in masterIP as soon as the octet string is read, then looks for the tagged attribute list. If the decoder reports that field as absent, nothing happens to poExAttrList at all, and the comment there even says that it keeps whatever value it already had. That is harmless on a fresh object, where the field starts as null, and wrong on any object that has been filled before.

The writing side shows why this is a bug and not a convenience. serialize writes the attribute list only when poExAttrList is not null, so a missing field is how the encoding says that there are no extended attributes. A reader that takes the same absence to mean "keep what you have" gives it a different meaning. The pair only round-trips if absence is turned back into null.

Take an object whose masterIP is 0A 00 00 01 and whose poExAttrList is some list A. I decode an encoding that carries 0A 00 00 02 and no attribute list. Under the present code the object ends up with 0A 00 00 02 and still refers to A. Calling serialize on it then writes A under the (2, 0) tag next to an address it never belonged to. With the new code the same input gives 0A 00 00 02 and null, and serialize writes the address alone.

The second half of the problem is failure. Start again from 0A 00 00 01 with list A, and decode an encoding with address 0A 00 00 02 whose attribute list is damaged. Today masterIP is already 0A 00 00 02 when the exception comes, and poExAttrList already points at the new list, because the field is assigned before that list reads its own content. A caller that catches FStruException and carries on holds a record that no sender ever produced. With the new code both fields still hold 0A 00 00 01 and A.

The smallest remedy would be to set poExAttrList to null at the top of deserialize. That cures the stale list but makes the failure case worse, since a bad input would then wipe the old attributes as well. An else branch that assigns null is better, but it still leaves masterIP changed when the list fails to decode. I prefer to read both values into locals and store them together once finishedBy has accepted the end of the sequence. Two plain assignments cannot throw, so there is no point between them at which a decoding error can leave the object half updated.

Reading the optional list moves into a small private method that returns the list, or null when the decoder reports the field as absent. This keeps deserialize down to reading, closing the sequence and storing, and puts the meaning of absence in one place. The method is static on purpose, so it cannot touch the fields of the object being filled. The calls on the decoder keep their order: open the sequence, read the octet string, test for the tag, set the implicit tag, read the list, close the sequence. The same bytes are therefore accepted and rejected as before, and nothing about the written form moves.

There are two changes that a caller could notice. Code that puts a default list into poExAttrList before decoding, and relies on it surviving when the field is absent, will now find null. I consider that reliance to be the bug itself, but it is worth a look through the callers. Code that reads masterIP after a failed decode will see the earlier value instead of the new one, which is null on a fresh object. The list class creates a new QAsnMasetrIpInfo for each element that it decodes, so a successful decode there gives what it gives today.

The guarantee covers this object only. The decoder has still consumed part of its input when an exception is thrown, and I do not try to rewind it. Replacing the list with null also leaves the old QAsnNVSList itself untouched, so anyone else holding a reference to it sees no change.

Some comments have to move with the behaviour. The one in deserialize about keeping the old value becomes false and goes away. The overview at the top, the remark on the field and a short remark in serialize should say that null and an absent field mean the same thing, because that is the rule the two directions have to share.

A test should decode an encoding without attributes into an object that has a list and expect null, then serialize the result and compare it with the input bytes. A second should decode an encoding with attributes into a used object and expect a new list instead of the old instance. A third should feed a truncated encoding to a filled object, expect the exception, and check that masterIP and poExAttrList are the same references as before.

@@ -2,8 +2,9 @@
  * Holds one master IP address as raw bytes, plus an optional extended attribute list, and converts
  * it to and from the fstru encoding. serialize and deserialize handle the fields in the same order
  * inside one sequence: the address first, then the attribute list under the tag built from (2, 0),
- * written only when present. print renders a nested text form, and toString captures that text as
- * a string.
+ * written only when present. A null attribute list and an absent field mean the same thing in both
+ * directions. deserialize replaces the whole record or, if it fails, leaves it as it was. print
+ * renders a nested text form, and toString captures that text as a string.
  */
 package com.huawei.network.qasn.m_q_ip_virtualcluster_model;
 
@@ -26,7 +27,8 @@
   // master's IP address
 
   public byte[] masterIP;
-  // extend attribute list
+  // extend attribute list, null when the record has none; deserialize sets it back to null when
+  // the encoding does not carry the field
   public QAsnNVSList poExAttrList = null;
 
   public QAsnMasetrIpInfo()
@@ -53,6 +55,8 @@
     // closes that same sequence.
     int seq_nr = enc.serializeSequence();
     enc.serializeOctetString(masterIP);
+    // A null list is encoded by leaving the field out. deserialize relies on this and turns an
+    // absent field back into null.
     if (poExAttrList != null)
     {
       // deserialize must check for this same tag, or it will not recognise an attribute list that
@@ -63,19 +67,38 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces both fields with the content of one encoding. Nothing of an earlier record survives:
+   * if the encoding has no attribute list, poExAttrList becomes null. If decoding fails, both
+   * fields keep the values they had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    masterIP = dec.deserializeOctetString();
-    // The attribute list is created and read only when the decoder does not report the tagged
-    // field as absent. Otherwise poExAttrList keeps whatever value it already had.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    byte[] newMasterIP = dec.deserializeOctetString();
+    QAsnNVSList newExAttrList = deserializeExAttrList(dec);
+    dec.finishedBy(seq_nr);
+
+    // Store the values only now that the whole sequence has been accepted, so that an exception
+    // above cannot leave the address of one record next to the attributes of another.
+    masterIP = newMasterIP;
+    poExAttrList = newExAttrList;
+  }
+
+  /**
+   * Reads the optional attribute list. Returns null when the decoder reports the tagged field as
+   * absent. It is static so that it cannot change the object that is being filled.
+   */
+  private static QAsnNVSList deserializeExAttrList(Decoder dec) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      poExAttrList = new QAsnNVSList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poExAttrList.deserialize(dec);
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    QAsnNVSList exAttrList = new QAsnNVSList();
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    exAttrList.deserialize(dec);
+    return exAttrList;
   }
 
   /**
